The update check has four answers, but a single test walks through all of them in sequence. The first wrong answer hides the rest, and the failing test's name does not say which answer broke.

Please give each answer its own test and keep every present check. Also cover what is not pinned today:

- a published release older than this build must not be offered
- a disabled release or one under maintenance must not open the download page
- after a failed check, trying again in the same app session must work

The service's earlier release must still come back after every test.

The update check is the one part of this class where four different answers share a single test. It starts the service, checks against the release already published, publishes version 16, checks again, turns updates off, checks again, turns maintenance on and checks a last time. Each step is sound, but they are chained, and assertEquals throws at the first mismatch.

The consequence is easy to trace. Suppose the newer release no longer opens the download page but shows a Toast instead. The check then returns that text where null is expected, and the test stops there. The disabled and maintenance answers are never asked for, and the report names only updateCheckAsksTheServiceAndShowsItsAnswer, which fits any of the four. I want the name of the failing test to say which answer is wrong.

There are also gaps in what is asserted. The present code tries version 15, which this build already has, and version 16, which is one above it. Nothing tries a version below 15. If the app compared for inequality instead of for a greater number, 15 would still be up to date and 16 would still open the page, so every present assertion would pass while users were offered a downgrade.

The second gap is in the two refusals. The wait ends as soon as there is either a Toast or a started activity, and the helper returns the Toast's text. For the disabled and maintenance cases only that text is compared. An app that shows "Updates are currently unavailable." and opens the download page as well could satisfy the assertion. Both releases carry a download address, so this is a real possibility and worth one more assertion each.

The third gap follows from the failure message itself, which says "Try again later." Every check today runs in a fresh runApp, so no test follows that advice within one session. A check that leaves some busy flag set after a failure would go unnoticed. I want one test in which the check fails, the service recovers, and the same activity gets a proper answer.

To split the test I need the check outside it. The local function takes the activity and the test as parameters and enters the test with a with block, which only makes sense for something nested in a method. As a private extension on SkikoComposeUiTest, like chooseLanguage just above, it reads as checkForUpdates(activity). Its steps stay the same: clear the Toasts, open the drawer, tap the row, wait up to 20 seconds, return the Toast's text or null.

Publishing needs a shared home too. The current finally block restores the earlier release once, after all the cases. With separate tests, each one that publishes must do its own restoring, and copying try and finally into each of them invites someone to forget it. So whilePublished takes a release and a block, publishes, runs the block and puts back what publishRelease returned, even if an assertion throws. It keeps the non-null assertion on the returned value, so a missing earlier release still fails loudly.

I consider a pair of setup and teardown methods instead, but they would run around every test in the class, including the drawer and language ones, which have no use for a started service. It would also not let one test change the release halfway through, which the retry case needs. A function around a block does both, and it shows exactly where the altered release is in force.

The version 16 release becomes a function that builds a new JSONObject on each call. Today the variants are made by turning newer into a string and parsing it again, purely to avoid altering the shared object. With a fresh object per call, newerRelease().put("enabled", false) is a complete and independent variant, and the copying with its explanatory comment has no further purpose.

For the older release I take the same object with latestVersionCode set to 14. The present lines never produce this input. Under the new lines the expected answer is "SeedAtlas is up to date." with no started activity. I expect the app to behave this way already, since it probably compares for a greater number, but that is an inference. If the test fails, it has found a real fault and the expectation should stand.

For the disabled release the values are "enabled" false and version 16. The present lines compare the message and stop. The new lines compare the same message and then require that peekNextStartedActivity gives null. Peeking is enough, because nothing afterwards in that test needs to consume the intent. The newer-release test still takes the intent with nextStartedActivity and compares its action and address as before.

The retry test wraps only its first check in whilePublished, inside a running app. During that block the release is under maintenance and the answer must be "Unable to check for updates. Try again later." After the block the earlier release is back, so the second check must say "SeedAtlas is up to date." The Toasts are cleared at the start of each check, so the second answer cannot be the first one read again. Here I start the service before runApp as well, to keep the order of the present test, where the service is up before any app starts.

One detail needs care: checkForUpdates opens the drawer itself. After the up-to-date answer the present test finds the row still displayed, so the drawer stays open then, and it probably does after a failure too. The retry test therefore asserts that the row is displayed, presses back, which should close the drawer, and waits before checking again. The assertion comes first so that back is never pressed with the drawer already shut. This also means startOnce is called several times across tests; its name says that is harmless, but I still have to check it.

The tests should pin down each answer under its own name, with all the present comparisons kept: the three messages, the single Toast for an up-to-date build, the row still displayed, and the view action with its address. The opening comment of the file speaks of one update test with a finally block, so I bring it in line with the new arrangement. The only new import is assertNull, which states the absence of a Toast or a started activity more plainly than comparing with null.

@@ -2,9 +2,9 @@
  * Drives the whole app through MainActivity's composed content. Each test starts from runApp and
  * checks semantics nodes, the stored language preference and, for the update check, Robolectric's
  * record of Toasts and started activities. row picks a clickable node by its text; chooseLanguage
- * opens the language preference and picks an option from its popup. The update test changes what
- * the local SeedAtlasService publishes and restores the earlier release in a finally block, so
- * later tests see it unchanged.
+ * opens the language preference and picks an option from its popup. Update tests that need another
+ * release from the local SeedAtlasService go through whilePublished, which restores the earlier
+ * one in a finally block, so later tests see it unchanged.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -33,6 +33,7 @@
 import com.elmeto.seedatlas.service.SeedAtlasService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +56,37 @@
         // is not matched.
         onNode(hasText(label) and hasAnyAncestor(isPopup())).performClick()
         waitForIdle()
+    }
+
+    /** Runs one update check from the drawer; null means that it started an activity without a Toast. */
+    private fun SkikoComposeUiTest.checkForUpdates(activity: MainActivity): String? {
+        // Clears Toasts from earlier checks, so getTextOfLatestToast returns only this check's
+        // message.
+        ShadowToast.reset()
+        openDrawer()
+        row("Check for updates").performScrollTo().performClick()
+        // Waits for either outcome: a Toast with the answer, or a started activity opening the
+        // download page.
+        waitUntil("update answer", 20_000) {
+            ShadowToast.getTextOfLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Version 16, one above this build's 15; a new object each time, so a test may change its fields. */
+    private fun newerRelease(): JSONObject = JSONObject().put("enabled", true).put("latestVersionCode", 16)
+        .put("downloadUrl", "https://service.example/download/seedatlas-1.5.0.apk")
+
+    private fun whilePublished(release: JSONObject, block: () -> Unit) {
+        SeedAtlasService.startOnce()
+        // publishRelease returns the release it replaced. The finally block puts that release back
+        // even when an assertion fails, and the !! fails if there was none.
+        val published = SeedAtlasService.publishRelease("domestic", release)
+        try {
+            block()
+        } finally {
+            SeedAtlasService.publishRelease("domestic", published!!)
+        }
     }
 
     @Test
@@ -147,50 +179,64 @@
     }
 
     @Test
-    fun updateCheckAsksTheServiceAndShowsItsAnswer() {
+    fun updateCheckSaysThatTheLatestBuildIsUpToDate() {
         SeedAtlasService.startOnce()
-        fun check(activity: MainActivity, test: SkikoComposeUiTest): String? = with(test) {
-            // Clears Toasts from earlier checks, so getTextOfLatestToast returns only this check's
-            // message.
-            ShadowToast.reset()
-            openDrawer()
-            row("Check for updates").performScrollTo().performClick()
-            // Waits for either outcome: a Toast with the answer, or a started activity opening the
-            // download page. In the second case the returned text is null.
-            waitUntil("update answer", 20_000) {
-                ShadowToast.getTextOfLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null
-            }
-            ShadowToast.getTextOfLatestToast()
-        }
         // This build (channel "domestic", version 15) is the latest the service publishes.
         runApp { activity ->
-            assertEquals("SeedAtlas is up to date.", check(activity, this))
+            assertEquals("SeedAtlas is up to date.", checkForUpdates(activity))
             assertEquals(1, ShadowToast.shownToastCount())
             row("Check for updates").assertIsDisplayed()
         }
-        // Version 16 is one above this build's 15, so the service now offers an update.
-        val newer = JSONObject().put("enabled", true).put("latestVersionCode", 16)
-            .put("downloadUrl", "https://service.example/download/seedatlas-1.5.0.apk")
-        // publishRelease returns the release it replaced. The finally block puts that release back
-        // even when an assertion fails, and the !! fails if there was none.
-        val published = SeedAtlasService.publishRelease("domestic", newer)
-        try {
+    }
+
+    @Test
+    fun updateCheckDoesNotOfferAnOlderRelease() {
+        whilePublished(newerRelease().put("latestVersionCode", 14)) {
             runApp { activity ->
-                assertEquals(null, check(activity, this))
+                assertEquals("SeedAtlas is up to date.", checkForUpdates(activity))
+                assertNull(shadowOf(activity).peekNextStartedActivity())
+            }
+        }
+    }
+
+    @Test
+    fun updateCheckOpensTheDownloadPageOfANewerRelease() {
+        whilePublished(newerRelease()) {
+            runApp { activity ->
+                assertNull(checkForUpdates(activity))
                 val page = shadowOf(activity).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, page.action)
                 assertEquals("https://service.example/download/seedatlas-1.5.0.apk", page.dataString)
             }
-            // JSONObject(newer.toString()) makes a copy, so each case changes one field of the
-            // version 16 release and leaves newer itself untouched.
-            SeedAtlasService.publishRelease("domestic", JSONObject(newer.toString()).put("enabled", false))
-            runApp { activity -> assertEquals("Updates are currently unavailable.", check(activity, this)) }
-            SeedAtlasService.publishRelease("domestic", JSONObject(newer.toString()).put("maintenance", true))
+        }
+    }
+
+    @Test
+    fun updateCheckReportsDisabledUpdatesAndOpensNothing() {
+        whilePublished(newerRelease().put("enabled", false)) {
+            runApp { activity ->
+                assertEquals("Updates are currently unavailable.", checkForUpdates(activity))
+                assertNull(shadowOf(activity).peekNextStartedActivity())
+            }
+        }
+    }
+
+    @Test
+    fun updateCheckFailsUnderMaintenanceAndWorksWhenTriedAgain() {
+        SeedAtlasService.startOnce()
+        runApp { activity ->
             // A release under maintenance gives the generic failure message, not the unavailable
             // one.
-            runApp { activity -> assertEquals("Unable to check for updates. Try again later.", check(activity, this)) }
-        } finally {
-            SeedAtlasService.publishRelease("domestic", published!!)
+            whilePublished(newerRelease().put("maintenance", true)) {
+                assertEquals("Unable to check for updates. Try again later.", checkForUpdates(activity))
+                assertNull(shadowOf(activity).peekNextStartedActivity())
+            }
+            // The drawer is still open; back closes it, so the second check can open it again.
+            row("Check for updates").assertIsDisplayed()
+            activity.onBackPressed()
+            waitForIdle()
+            // The earlier release is published again, and the same activity gets its answer.
+            assertEquals("SeedAtlas is up to date.", checkForUpdates(activity))
         }
     }
 }
